The scan-screen tests are not independent of one another. The decode mode is static, and the service-URL test switches it to QR-only and leaves it that way. A test that runs later may then start in QR-only mode, and one that feeds a product barcode could wait for a screen that never opens, depending only on run order.

Every test here should start from the same mode and leave the mode as it found it, whether it passes or fails. Please also cover reading a barcode after switching away from QR-only mode, and reading plain text while in it.

The scan screen keeps its decode mode in App.decodeMode, which is static. The service-URL test presses ca_qr_iv, asserts that the mode is now App.DECODE_MODE.QRCODE, and carries on with its frames. Nothing in the fixture puts the mode back: setUp only grants the camera permission. So the mode chosen there outlives the activity and the test that chose it.

This matters because Robolectric normally reuses its class loader between tests that run on the same SDK, so an application's static fields survive from one test to the next. It may be that application start-up or the scan screen resets the field, and that still has to be checked. Even if one of them does today, these tests should not lean on it without saying so.

Take the order where the service-URL test runs first and productBarcodeShowsProductRows second. Under the present lines the second test calls start() while App.decodeMode is still QRCODE, then feeds an EAN-13 frame for 6901234567892. A decoder limited to QR codes probably finds nothing in it, so scanned keeps sending the same picture and the wait ends in failure, far from the test that caused it. In the opposite order the product test sees whatever mode was there before, and it can pass. With the new lines setUp assigns BOTH before start() in either order, so the barcode always meets a decoder that should accept it.

The trouble can also leave this class. Another test class starts a scanner through the public start helper and feeds it both a barcode and a QR code, with no setUp of this class running for it. Setting a known mode at the start of each test here would therefore protect only these tests. I also want the class to clean up, so I keep the mode found on entry in modeBefore and give it back in an @After method.

Restoring the found value is better than writing BOTH on the way out. I do not want this class to decide what the application's resting mode is; if the default is something else, forcing BOTH would be a leak of its own. Inside a test, though, a fixed value is what I want, because a remembered one could already be the leftover of some other class. Hence BOTH on the way in and modeBefore on the way out. JUnit runs @After methods when a test fails as well, so a failed assertion in the service-URL test does not leave QRCODE behind, which a reset on that test's last line would.

I considered putting the reset into start() instead, since every scan goes through it. That would change what callers outside this class get from the helper, and it would overwrite a mode that a test had chosen on purpose before opening a second screen. I also considered pressing the mode button in each test that needs barcodes, but then every new test has to remember to do so. The fixture is the one place that covers them all, and the helpers keep their signatures and behaviour.

A fixed starting mode has a cost. Until now, some orders could have run the plain-text scan in QR-only mode by accident. From now on nothing does that by chance, so I want it on purpose: one case presses ca_qr_iv, feeds a QR code holding "批次 A-1024 合格", and expects ResultActivity. The service-URL test already covers a web address in that mode, so the two together pin where each kind of text goes.

The other case is the way back. A user who chooses QR-only and then presses ca_yx_iv should be able to read a barcode again. Checking App.decodeMode alone shows that a field changed, not that the screen still scans. The new case presses both buttons, checks the mode after each, feeds the 6901234567892 frame and expects ResultActivity. It calls TestSupport.server() first, as the product test does, in case the lookup is touched early. The product test also gains a check that the started screen is ResultActivity, so a scan that opens the wrong page fails there and not later while waiting for rows.

I leave one tempting case out: that a barcode is ignored in QR-only mode. Proving that nothing opens needs a bounded wait on background decoding, and whether a running decoder picks up a mode change at once depends on code I would have to check first. An assertion made straight after delivering a frame would pass without proving anything.

One limit remains. Restoring the field does not stop decoding work that an earlier activity may still have in progress, so a late read of App.decodeMode is conceivable. That affects only the old screen's own result, and each test looks at intents started by its own activity. The class comment should state the new rule, so that the next person adding a mode test knows where the starting value comes from.

@@ -5,6 +5,8 @@
  * and scanned keeps sending one until a started intent appears. The tests then check which screen
  * was started and with what extras. They also check the guide overlay, the decode-mode buttons
  * kept in the static App.decodeMode, the torch toggle and the camera-permission refusal.
+ * Because that mode is static, every test starts in BOTH and afterwards puts back the mode it
+ * found, so the order in which the tests run does not matter.
  */
 package com.qr.code.zxing.android;
 
@@ -29,6 +31,7 @@
 import com.qr.code.view.activity.ResultActivity;
 import com.qr.code.view.activity.ShowWebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +58,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The decode mode found before the test, given back by tearDown. */
+    private App.DECODE_MODE modeBefore;
+
     @Before
     public void setUp() {
         // Each test starts with the camera permission granted; the refusal test revokes it before
         // building its own activity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The mode may be left over from another test, so it is set here and not taken as found.
+        modeBefore = App.decodeMode;
+        App.decodeMode = App.DECODE_MODE.BOTH;
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes open the scan screen too and must not inherit a mode chosen here.
+        App.decodeMode = modeBefore;
     }
 
     /** 像首页那样打开扫码页,再由"设备"建好预览 Surface */
@@ -131,6 +146,7 @@
         app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("language", "en").commit();
         CaptureActivity activity = start();
         activity.findViewById(R.id.ca_qr_iv).performClick();
+        // The mode outlives this activity; tearDown puts the earlier one back.
         assertEquals(App.DECODE_MODE.QRCODE, App.decodeMode);
 
         // 没有码的画面:继续取下一帧
@@ -166,7 +182,9 @@
         // The product lookup goes to the test server, set up here before the scan.
         TestSupport.server();
         CaptureActivity activity = start();
+        // Reading a barcode relies on the BOTH mode chosen in setUp.
         Intent intent = scanned(activity, frame("6901234567892", BarcodeFormat.EAN_13, 300, 120));
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
 
         final ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         // The product rows are filled in later, so the test waits until the container holds four
@@ -176,6 +194,31 @@
         android.view.ViewGroup rows = (android.view.ViewGroup) result.findViewById(R.id.id_result_container);
         // The fourth row, index 3, carries the producing company's name.
         assertEquals("示例饮品有限公司", ((TextView) rows.getChildAt(3).findViewById(R.id.id_value)).getText().toString());
+    }
+
+    @Test
+    public void barcodeIsReadAfterLeavingQrCodeMode() throws Exception {
+        TestSupport.server();
+        CaptureActivity activity = start();
+        activity.findViewById(R.id.ca_qr_iv).performClick();
+        assertEquals(App.DECODE_MODE.QRCODE, App.decodeMode);
+        activity.findViewById(R.id.ca_yx_iv).performClick();
+        assertEquals(App.DECODE_MODE.BOTH, App.decodeMode);
+
+        // The screen must really scan barcodes again, not just show the other mode.
+        Intent intent = scanned(activity, frame("6901234567892", BarcodeFormat.EAN_13, 300, 120));
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherTextInQrCodeModeOpensResultScreen() throws Exception {
+        CaptureActivity activity = start();
+        activity.findViewById(R.id.ca_qr_iv).performClick();
+        assertEquals(App.DECODE_MODE.QRCODE, App.decodeMode);
+
+        // The mode limits which codes are read, not where their text leads.
+        Intent intent = scanned(activity, frame("批次 A-1024 合格", BarcodeFormat.QR_CODE, 220, 220));
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
